The login method backup does not keep the backup in step with the preference. Every backup pass uploads the value again, even when it has not changed, because the previous state is never compared. When the preference is later cleared, the old value stays in the cloud backup and comes back on the next restore. On the restore side, a login method entity that is too short aborts the whole restore, so any later entities are never read. The backup should send a value only when it changed, remove it once it is gone, and survive a malformed entity.

Right now onBackup reads the int under "lome" with a default of -1. When the value is positive, it serialises it into a 4-byte entity under LOGINMETHOD_KEY and writes the same four bytes to newFullData. When the value is not positive, it writes nothing at all. The comment beside the state write says it plainly: oldData is only logged, never compared. The framework hands over the previous state precisely so an agent can send only what changed, and this agent ignores it. So every backup pass resends an identical entity.

The more serious gap is the non-positive case. Suppose a backup once stored the value 3. If the preference is later removed and getInt returns -1, the code writes no entity and no state. The key/value backup keeps its last entity for the key until the agent deletes it, so the stored 3 survives. A later restore then runs saveInt("lome", 3) and brings back a login method the user no longer has. Deleting an entity is done by writing its header with a size of -1, and nothing in the file ever does that.

On restore, the loop reads each header. For the "LM" key it reads dataSize bytes and calls readInt. The existing comment admits that an entity shorter than four bytes makes readInt throw. The catch then ends the whole loop, so any entities after it are never visited or skipped, and newState is left empty.

I want onBackup to work against the old state. That means I need the previous value out of oldData, which brings in a FileInputStream import. The documentation allows oldData to be null on the first backup, so reading it needs a defined fallback. I add a small reader that returns a sentinel, Integer.MIN_VALUE, when the descriptor is null or the file does not hold a full int. An empty state file is exactly what earlier runs left behind whenever the value was absent, so that case has to be treated as "unknown" rather than as an error. To go with it I add a writer that puts one int into a state descriptor. That replaces the duplicated FileOutputStream and DataOutputStream sequence in both methods, and it is declared to throw IOException, which is the second import.

The state file keeps its layout of a single 4-byte big-endian int. From now on it is always written: the backed-up value when it is positive, and 0 when the backup holds nothing. Recording 0 instead of leaving the file empty lets the next pass tell "nothing is backed up" apart from "no idea what is backed up". The entity itself is untouched: same key, same four bytes, so data already in the cloud still restores.

The decision in onBackup then has three branches. A positive value that differs from the previous state is written as an entity, exactly as today. A positive value equal to the previous state is only logged. A non-positive value leads to a delete through writeEntityHeader(LOGINMETHOD_KEY, -1), unless the previous state is exactly 0. When the state is the sentinel I delete anyway, because I cannot rule out that an older run left an entity behind. Deleting a key that does not exist should be harmless for the transport.

I thought about keeping the current approach and simply always writing the entity. That would still never remove a stale value, and it leaves the old state unused, so the comparison is the better fit. I also thought about writing -1 rather than 0 into the state for "nothing". But -1 is also the default that getInt uses, and keeping the recorded value non-negative makes the three cases easy to read.

For onRestore, I check dataSize before reading. A "LM" entity with at least four bytes is read as before. A shorter one gets a log line and falls through to skipEntityData like any foreign key, so the loop reaches the next header. I also keep the last positive value in its own variable. That way a later non-positive entity cannot overwrite what was actually saved to preferences. At the end the state is written unconditionally, with the restored value or 0, so the first backup after a restore has a baseline. The "make sure we have a backup" block and its comment about newState staying empty go away, and the loop comment is mended to mention the skipped short entity.

Here is an example with the value 3 and an old state holding 3. Today a 4-byte entity for 3 is written again and the state gets 3. With the change nothing is sent, the log says unchanged, and the state is rewritten as 3. Now take the value -1 with an old state holding 3. Today nothing happens at all: the cloud keeps 3 and the state file is left empty. With the change the "LM" entity is deleted and the state becomes 0. On the next pass with -1 again, the previous state 0 means no delete is issued.

On restore, take a 2-byte "LM" entity followed by another key. Today readInt throws an EOFException, the second entity is never reached, and newState stays empty. With the change the 2-byte entity is logged and skipped, the other key is skipped normally, and the state gets 0. An intact entity holding 5 still ends in saveInt("lome", 5), the onRestore_5 event, and a state of 5.

Some edge cases need care. A state file holding a value written by an older run (a positive int) is read correctly, so upgrading does not force a resend unless the value differs. The stream opened on oldData is closed after reading, as the existing code already closes the stream on the new state descriptor. If readInt fails partway, the exception is swallowed in the reader on purpose, because a broken state should only cost one full backup. Any other failure inside onBackup or onRestore, including an IOException from the state writer, still lands in the existing catch and is logged.

Tests should pin down each combination of current value and previous state: positive and different, positive and equal, non-positive with state 0, non-positive with state positive, and non-positive with a null or empty state. Each should check whether an entity is written, deleted or left alone, and that the state file holds exactly four bytes of the expected int. For restore, they should cover a short "LM" entity before a valid foreign entity, an intact entity, and a data set without the key, and check in each case both the preference and the 4-byte state.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores one preference, the int under "lome", through the Android key/value backup
- * service. onBackup stores it as a 4-byte big-endian entity keyed "LM" and writes the same bytes
- * to the new state file. onRestore scans the entities for that key, saves a positive value back to
- * preferences and records it in the state file. Values of 0 or less are never backed up or
- * restored, and both methods log any exception and return normally.
+ * service. onBackup stores a positive value as a 4-byte big-endian entity keyed "LM", but only
+ * when it differs from the value recorded in the old state file; when the value is 0 or less it
+ * deletes the entity instead, unless the old state shows that nothing is backed up. The new state
+ * file always gets 4 bytes: the backed-up value, or 0 for none. onRestore scans the entities for
+ * that key, skips one too short to hold an int, saves a positive value back to preferences and
+ * records it (or 0) in the state file. Both methods log any exception and return normally.
  */
 package at.meldalin.quatscha;
 
@@ -19,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChatBackupAgent extends BackupAgent {
 
@@ -30,10 +34,12 @@
 		QuatschaApp.trackEvent("backup", "onBackup", "", 0);
 		
 		try {
-			// The default of -1 marks an absent value; when it is not positive, neither an entity
-			// nor the state file is written.
+			// The default of -1 marks an absent value. Only a positive value is backed up, and only
+			// when it differs from what the old state says the backup already holds.
 			int loginmethod = AppConfig.getPreferences().getInt("lome" , -1);
-	        if(loginmethod > 0) {
+			int previous = readState(oldData);
+			AppLog.info("ChatBackupAgent onBackup previous state " + previous);
+	        if(loginmethod > 0 && loginmethod != previous) {
 	            ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
 	            DataOutputStream outWriter = new DataOutputStream(bufStream);
 	            outWriter.writeInt(loginmethod);
@@ -45,13 +51,16 @@
 	            data.writeEntityData(buffer, buffer.length);
 	            
 	            
-				// The state file gets the same 4 bytes, so the framework keeps a record of the
-				// last backed-up value; oldData is only logged, never compared.
-				FileOutputStream fout = new FileOutputStream(newFullData.getFileDescriptor());
-				DataOutputStream out2 = new DataOutputStream(fout);
-				out2.writeInt(loginmethod);
-				out2.close();
+	        } else if(loginmethod > 0) {
+	            AppLog.info("ChatBackupAgent onBackup loginmethode unchanged " + loginmethod);
+	        } else if(previous != 0) {
+	            // Nothing to back up any more, or unknown what the backup holds: remove the entity
+	            // so a later restore cannot bring back a stale value.
+	            AppLog.info("ChatBackupAgent onBackup delete loginmethode");
+	            data.writeEntityHeader(LOGINMETHOD_KEY, -1);
 	        }
+	        // The state file always gets 4 bytes: the backed-up value, or 0 for nothing backed up.
+	        writeState(newFullData, loginmethod > 0 ? loginmethod : 0);
         
      } catch (Exception e) {
         AppLog.error("", e);
@@ -60,45 +69,65 @@
 	
 	private final static String LOGINMETHOD_KEY = "LM";
 
+	// Returned by readState when there is no usable old state, which forces a full backup.
+	private final static int NO_STATE = Integer.MIN_VALUE;
+
+	private static int readState(ParcelFileDescriptor state) {
+		if(state == null) {
+			return NO_STATE;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(state.getFileDescriptor()));
+			int value = in.readInt();
+			in.close();
+			return value;
+		} catch (Exception e) {
+			// An empty or short state file (first backup, or nothing recorded before) lands here.
+			return NO_STATE;
+		}
+	}
+
+	private static void writeState(ParcelFileDescriptor state, int value) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(state.getFileDescriptor()));
+		out.writeInt(value);
+		out.close();
+	}
+
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode,	ParcelFileDescriptor newState){
 		AppLog.info("ChatBackupAgent onRestore called " + data +" " +appVersionCode);
 		QuatschaApp.trackEvent("backup", "onRestore", "", 0);
 		int loginmethod = -1;
         try {
-           // Every entity header is visited; entities with other keys must be skipped with
-           // skipEntityData to reach the next header.
+           // Every entity header is visited; entities with other keys, and a login method entity
+           // too short to hold an int, must be skipped with skipEntityData to reach the next header.
            while (data.readNextHeader()) {
               String key = data.getKey();
               int dataSize = data.getDataSize();
-              if (LOGINMETHOD_KEY.equals(key)) {
+              if (LOGINMETHOD_KEY.equals(key) && dataSize >= 4) {
                  byte[] restoredBuf = new byte[dataSize];
                  data.readEntityData(restoredBuf, 0, dataSize);
                  ByteArrayInputStream bais = 
                     new ByteArrayInputStream(restoredBuf);
                  DataInputStream in = new DataInputStream(bais);
-                 // An entity shorter than 4 bytes makes readInt throw, which ends the whole
-                 // restore loop through the catch below.
-                 loginmethod = in.readInt();
-                 AppLog.info("ChatBackupAgent onRestore got loginmethode " + loginmethod);
-                 if(loginmethod > 0) {
-                	 QuatschaApp.trackEvent("backup", "onRestore_"+loginmethod, "", 0);
-                	 AppConfig.saveInt("lome", loginmethod);
+                 int restored = in.readInt();
+                 AppLog.info("ChatBackupAgent onRestore got loginmethode " + restored);
+                 if(restored > 0) {
+                	 loginmethod = restored;
+                	 QuatschaApp.trackEvent("backup", "onRestore_"+restored, "", 0);
+                	 AppConfig.saveInt("lome", restored);
                  }
                  in.close();
               } else {
+                 if (LOGINMETHOD_KEY.equals(key)) {
+                    AppLog.info("ChatBackupAgent onRestore skip short loginmethode entity " + dataSize);
+                 }
                  data.skipEntityData(); 
               }
            }
-           //make sure we have a backup
-           if(loginmethod > 0) {
-    			// Only reached when the loop finished without an exception and found a positive
-    			// value; otherwise newState stays empty.
-    			FileOutputStream fout = new FileOutputStream(newState.getFileDescriptor());
-    			DataOutputStream out2 = new DataOutputStream(fout);
-    			out2.writeInt(loginmethod);
-    			out2.close();
-           }
+           // Record what the backup holds (0 for nothing restored), so the next onBackup only
+           // sends a changed value. Only reached when the loop finished without an exception.
+           writeState(newState, loginmethod > 0 ? loginmethod : 0);
         } catch (Exception e) {
            AppLog.error("", e);
         }
